Entries that H5 pages send to the device log file carry the time at which the background task gets round to writing them, not the time at which the page logged them. When background work is held up, the times are late. Nothing in this class keeps entries in the order they were sent either, so a page's steps can appear swapped. Each line should show when its entry arrived, and lines should follow arrival order. The line layout, the target file and the work done off the calling thread should stay as they are.

The log file exists so that someone can reconstruct what a page did and when. At present `handH5LogAction` echoes the entry through `WinLog.t` and hands a `LogRunnable` holding the type, URL and message to `UtilsTask.back`. The clock is read only inside `LogRunnable.run()`, where `System.currentTimeMillis()` is formatted and put at the front of the line. The time in the file is therefore the time of the write. Whatever delay the background task meets goes straight into the record, and nothing in the line hints that it happened.

Take a page that sends `["info","page.html","start"]` at 10:00:59 while the background work is held up until 10:01:03. With the present lines the record reads `time:info:page.html==>start`, where the time part stands for 10:01:03. The four seconds of waiting look like part of the page's own behaviour. With the clock read when the entry is taken in, the same line carries 10:00:59 however late it reaches the file. That matters most when the device is busy, which is just when someone is likely to want the log.

Order is the second half of the same problem. Every entry goes to the background as its own independent task, and this class does nothing to make those tasks finish in the order they were handed over. `UtilsTask.back` probably runs on a pool with more than one thread, which still has to be checked. If it does, two entries sent one after the other can be written the wrong way round. Correct stamps alone would not repair that. Going by its name, `getyyyyMMddHHmmss` stops at whole seconds, so two entries from the same second carry the same text and only their position in the file tells them apart.

The smallest cure for the time is to read the clock in the `LogRunnable` constructor, because that runs on the calling thread. It also leaves the constructor's three arguments alone, so any code in the package that builds one keeps compiling. For the order, I put each stamped entry into a static queue, `PENDING`, and send a `LogWriter` to the background in place of the entry itself. The writer takes entries from the head of the queue and calls their `run()`, so the code that composes the line stays in one place.

I considered simply locking around the file write inside `LogRunnable.run()`. That would stop two writes from overlapping, but whichever task got the lock first would still go first, so the order would remain a matter of chance. Writing directly in `handH5LogAction` would settle both points at once, at the price of file access on the thread that serves the page. A dedicated single-thread executor would work too, but it would step around `UtilsTask`, which this class already uses for background work. A queue keeps that route and needs only the standard library.

Two locks are involved and they need to stay separate. `addPending` is a static synchronized method, so stamping an entry and appending it form one step. Without that, two callers on different threads could read the clock in one order and join the queue in the other. `LogWriter` holds `WRITE_LOCK` across both the poll and the write, because releasing it between them would let a second writer overtake the first. A caller never waits for `WRITE_LOCK`, so a slow write does not hold up the page. That is also why the queue is a `ConcurrentLinkedQueue`: it is appended to and polled under different locks.

The second example is two entries, "open" and then "close", sent within one second. Today each has its own task, and if the second task gets to the file first, the file shows "close" above "open" with identical times. With the queue, "open" sits at the head. Whichever `LogWriter` runs first writes "open" and then "close" if it is already waiting, and the other writer finds nothing left and returns. The result is the same two lines in the order sent.

The writer empties the queue instead of taking exactly one entry. Each entry is queued before its own writer is handed over, so there is always a writer that starts after the entry is in place. If one write throws, that entry is lost, much as it would be today, but the remaining ones are still picked up by their own writers. The queue is static because the lines all go to the same path and log file name, whichever `hlog` instance took the entry in.

The record itself does not change shape. It is still time, type, URL, `==>` and message, ending in CRLF, and an absent message still comes out as the text `null` through the concatenation. `UtilsDir.getLogFileName()` is still asked at the moment of writing. If that name depends on the date, which I have not confirmed, an entry sent just before midnight may land in the next day's file, though now with its true time.

A test should pin down both properties separately. One case builds a `LogRunnable`, waits past a second boundary before running it, and expects the time from construction in the line. Another queues several entries, starts several `LogWriter` instances on different threads, and expects every entry exactly once and in sending order. A last case runs a `LogWriter` against an empty queue and expects no write at all. The opening comment of the class also has to change, since it says that the `LogRunnable` itself is what goes to `UtilsTask.back`.

@@ -1,10 +1,14 @@
 /*
  * Writes log entries sent from H5 pages to the device log file. cordova passes its array directly
  * to handH5LogAction, while jsbridge first takes the getInterfaceInfo array out of the JSON
- * payload. The first three items are read as type, URL and message and echoed through WinLog. A
- * LogRunnable handed to UtilsTask.back then writes one timestamped line to the log file.
+ * payload. The first three items are read as type, URL and message and echoed through WinLog. Each
+ * entry is stamped and queued as it arrives, and a LogWriter handed to UtilsTask.back then writes
+ * the queued entries to the log file, oldest first, one timestamped line each.
  */
 package zct.hsgd.winwebaction.webaction;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,14 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class hlog extends BaseWebAction {
+
+    // Entries that are stamped but not yet written, oldest first. Static, because all instances
+    // write to the same log file.
+    private static final Queue<LogRunnable> PENDING = new ConcurrentLinkedQueue<LogRunnable>();
+
+    // Held while entries are taken from PENDING and written, so that one background task cannot
+    // overtake another between the two steps.
+    private static final Object WRITE_LOCK = new Object();
 
 
     @Override
@@ -61,19 +73,31 @@
         WinLog.t("type: " + type + " url: " + url);
         WinLog.t(" info: " + msg);
 
-        UtilsTask.back(new LogRunnable(type, url, msg));
+        addPending(type, url, msg);
+        UtilsTask.back(new LogWriter());
     }
 
     /**
-     * Holds copies of the three strings so the file write does not need the JSON array later.
+     * Stamps an entry and queues it in one step, so that the queue order always matches the order
+     * of the timestamps. It never waits for a file write.
+     */
+    private static synchronized void addPending(String type, String url, String msg) {
+        PENDING.add(new LogRunnable(type, url, msg));
+    }
+
+    /**
+     * Holds copies of the three strings so the file write does not need the JSON array later. The
+     * time is taken on creation, so a delayed write still records when the entry was logged.
      */
     static class LogRunnable implements Runnable {
 
+        private final long mTime;
         private String mType;
         private String mUrl;
         private String mMsg;
 
         public LogRunnable(String type, String url, String msg) {
+            mTime = System.currentTimeMillis();
             mType = type;
             mUrl = url;
             mMsg = msg;
@@ -81,8 +105,7 @@
 
         @Override
         public void run() {
-            long curTime = System.currentTimeMillis();
-            String time = UtilsDate.getyyyyMMddHHmmss(curTime);
+            String time = UtilsDate.getyyyyMMddHHmmss(mTime);
             // Each record is one CRLF-terminated line of the form time:type:url==>message, written
             // to the log file name under the system path.
             UtilsFile.writeToSDCardAsc(time + ":" + mType + ":" + mUrl + "==>" + mMsg + "\r\n",
@@ -90,4 +113,22 @@
         }
     }
 
+    /**
+     * Writes all queued entries in the order they were logged. An earlier writer may already have
+     * taken the entry this one was started for, in which case there is nothing left to do.
+     */
+    static class LogWriter implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (WRITE_LOCK) {
+                LogRunnable entry = PENDING.poll();
+                while (entry != null) {
+                    entry.run();
+                    entry = PENDING.poll();
+                }
+            }
+        }
+    }
+
 }
